Swiping back only works from the left edge. The layout lets callers track any ViewDragHelper edge. But once a drag starts from the right edge, the child is captured and then pinned in place: it can only ever move rightward. The release check and the fraction reported to listeners also assume a rightward swipe. A screen that wants swipe-back from the right edge, for example in a right-to-left layout, gets a drag that goes nowhere. Right-edge drags should mirror left-edge ones. Left-edge behaviour, which the navigation screen relies on, must stay exactly as it is.

At present `setEdgeTrackingEnabled` passes any flag combination straight to the helper. `onEdgeDragStarted` captures the topmost visible child whichever edge was touched and tells listeners which edge it was. Everything after capture is hard-wired for a rightward swipe. `clampViewPositionHorizontal` returns `Math.min(child.getWidth(), Math.max(left, 0))`, so any attempt to move left collapses to 0. `onViewReleased` finishes only on a positive fling or when `getLeft()` exceeds half the width, and it settles at `width`. `onViewPositionChanged` divides `left` by the width, which would go negative for a leftward offset.

Take a child 1080 px wide with right-edge tracking (flag 2). The user drags 300 px left. The helper proposes left -300, the clamp turns it into 0, and the child never moves. Every listener still gets `onSwipeStarted(2)`. On release, left is 0 and xvel is negative, so `mFinishing` is false and the listeners hear `onSwipeReset`. The gesture is captured but can never take effect. The edge-tracking setter therefore accepts a configuration that silently does not work.

The fix is to remember which edge started the drag and mirror the three direction-dependent pieces of logic. I keep a boolean, `mSwipeFromRight`, and set it in `onEdgeDragStarted` right next to the existing `mFinishing = false`, before `captureChildView`. That way it is in place before any clamp call. `onEdgeDragStarted` can report several bits at once, such as a corner touch. Left wins whenever `EDGE_LEFT` is present. A top- or bottom-only start keeps today's rightward behaviour. This keeps every current configuration unchanged, including the navigation layout that tracks only edge 1.

I considered deriving the direction from the sign of the first movement instead. That would let a left-edge drag wander leftward, which today is deliberately forbidden. It would also make the release threshold ambiguous near 0. Tying direction to the starting edge is what the user expects: you pull away from the edge you grabbed. It also keeps the clamp a simple bounded range.

For a right-edge drag the clamp becomes `Math.max(-child.getWidth(), Math.min(left, 0))`, the mirror of the existing range. The release rule mirrors too. A leftward fling faster than the minimum velocity, meaning xvel below `-getMinVelocity()`, finishes. Otherwise the position decides, against `-width * FINISH_FRACTION`, and a finished swipe settles at `-width`. The left-edge branch keeps exactly the present expression and target. The settle runnable, `onLayout` and the idle callback need no change. `onLayout` reapplies whatever offset the child had, negative or not. The idle callback only reads `mFinishing`.

The fraction passed to `onSwipePositionChanged` switches to the absolute value of left over width. For a left-edge drag left is never negative, so the values listeners see today are identical: 270 of 1080 still gives 0.25. For a right-edge drag, -270 also gives 0.25 rather than -0.25. The documented meaning then holds for both directions: 0 in place, 1 swiped away. The listener's `left` argument still carries the signed offset, so a listener that wants the direction can still see it. I have to update the interface doc for the fraction, the edge-flag doc on the setter (2 is the right edge), and the header comment that says the child moves only between 0 and its width.

Examples under the new lines, with width 1080 and a right-edge start. Dragging to -300 keeps the child at -300 and reports a fraction of about 0.278. Releasing at -600 with no fling gives -600 < -540, so the child finishes and settles at -1080. Releasing at -400 gives -400 > -540, so it returns to 0 and listeners hear `onSwipeReset`. A left-edge start behaves exactly as before: 600 finishes, 400 returns, and -20 clamps to 0.

Tests should pin down both clamps at their bounds: left -20 and 1200 for a left start, 20 and -1200 for a right start. They should cover the mirrored release thresholds and fling directions, the non-negative fraction for right-edge drags, and the fact that a corner report containing `EDGE_LEFT` still drags rightward. They should also check that a right-edge swipe after a finished left-edge one uses the new direction, since the flag is reassigned at every capture.

@@ -1,8 +1,10 @@
 /*
  * Hooks a ViewDragHelper into the FrameLayout's touch handling, or hands touches to FrameLayout
  * when swiping is disabled. A child is captured only in onEdgeDragStarted, and while dragged it
- * moves only horizontally, between 0 and its own width. On release, mFinishing records whether the
- * child settles at its width or back at 0, mSettleRunnable advances the settle one animation frame
+ * moves only horizontally, away from the edge the drag started at: between 0 and its own width for
+ * a left-edge drag, between minus its width and 0 for a right-edge drag. On release, mFinishing
+ * records whether the child settles a full width away or back at 0, mSettleRunnable advances the
+ * settle one animation frame
  * at a time, and the drag state's return to idle reports finished or reset to every listener.
  * onLayout keeps the dragged child's offset across layout passes.
  */
@@ -34,7 +36,8 @@
         void onSwipeStarted(int edgeFlags);
 
         /**
-         * @param fractionShown left / width of the dragged child: 0 in place, 1 swiped away
+         * @param fractionShown |left| / width of the dragged child: 0 in place, 1 swiped away,
+         *                      whichever edge the drag started at
          */
         void onSwipePositionChanged(@NonNull View capturedView, int left, int top, float fractionShown);
 
@@ -77,6 +80,10 @@
      * earlier finished swipe does not carry over.
      */
     private boolean mFinishing;
+    /**
+     * Set at each capture: true when the drag started at the right edge, so the child moves left.
+     */
+    private boolean mSwipeFromRight;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -92,7 +99,7 @@
     }
 
     /**
-     * @param edgeFlags ViewDragHelper.EDGE_* flags; 1 is the left edge
+     * @param edgeFlags ViewDragHelper.EDGE_* flags; 1 is the left edge, 2 the right edge
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         // onEdgeDragStarted fires only for tracked edges and is the only capture path here, so
@@ -170,6 +177,9 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() == VISIBLE) {
                     mFinishing = false;
+                    // The left edge wins when both are reported; top or bottom alone drag rightward.
+                    mSwipeFromRight = (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0
+                            && (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0;
                     mDragHelper.captureChildView(child, pointerId);
                     for (SwipeBackListener listener : mListeners) {
                         listener.onSwipeStarted(edgeFlags);
@@ -188,6 +198,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            if (mSwipeFromRight) {
+                // Only leftward movement within the width: for width 1080, 20 gives 0 and -1200
+                // gives -1080.
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             // Only rightward movement within the width: for width 1080, -20 gives 0 and 1200 gives
             // 1080.
             return Math.min(child.getWidth(), Math.max(left, 0));
@@ -201,8 +216,8 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // The width check avoids dividing by 0; left 270 of 1080 gives 0.25.
-            float fraction = changedView.getWidth() > 0 ? (float) left / changedView.getWidth() : 0;
+            // The width check avoids dividing by 0; left 270 or -270 of 1080 gives 0.25.
+            float fraction = changedView.getWidth() > 0 ? (float) Math.abs(left) / changedView.getWidth() : 0;
             for (SwipeBackListener listener : mListeners) {
                 listener.onSwipePositionChanged(changedView, left, top, fraction);
             }
@@ -211,11 +226,19 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward fling faster than the minimum finishes even a short drag; a leftward
-            // fling is negative, so position alone decides: left 600 of 1080 finishes, 400
-            // returns.
-            mFinishing = xvel > mDragHelper.getMinVelocity() || releasedChild.getLeft() > width * FINISH_FRACTION;
-            mDragHelper.settleCapturedViewAt(mFinishing ? width : 0, releasedChild.getTop());
+            int left = releasedChild.getLeft();
+            if (mSwipeFromRight) {
+                // Mirror of the left-edge case: a leftward fling finishes, otherwise left -600 of
+                // 1080 finishes and -400 returns.
+                mFinishing = xvel < -mDragHelper.getMinVelocity() || left < -width * FINISH_FRACTION;
+            } else {
+                // Any rightward fling faster than the minimum finishes even a short drag; a
+                // leftward fling is negative, so position alone decides: left 600 of 1080
+                // finishes, 400 returns.
+                mFinishing = xvel > mDragHelper.getMinVelocity() || left > width * FINISH_FRACTION;
+            }
+            int finalLeft = mFinishing ? (mSwipeFromRight ? -width : width) : 0;
+            mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             // Starts the frame-by-frame settle driven by mSettleRunnable.
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
         }
